Adding a template to a slide only works when the caller knows an exact, valid index. A screen that wants to add a template after the last one has to know the current template count first. A negative position, or one past the end, makes the insert throw the moment a cover is tapped. Callers should be able to ask for "at the end" by passing a negative position, and out-of-range positions should land at the end instead of crashing. After a successful add, the caller should also be told the index where the template actually ended up.

Today the activity reads "position" from the intent into insertIdx, defaulting to 0, and uses that number unchanged in three places. The cached-config branch calls slide.lstTpl.add(insertIdx, conf). The network branch calls slide.lstTpl.add(insertIdx, rh.tplConf). The failure path of the downloader calls slide.lstTpl.remove(insertIdx). The comment in onCreate already admits the weakness: List.add throws IndexOutOfBoundsException when the index exceeds the current template count, and a negative index throws too.

The cause is that the calling screen has to supply a position that is valid against a slide it does not hold in memory. onCreate reads the slide from its disk config, so the caller may have a different idea of how many templates there are. A caller that wants "add at the end" cannot express that safely. If it passes the count it believes in and that count is stale, tapping a cover crashes the activity after the progress dialog is already showing.

I want to keep every position that works today working exactly as before, and keep the default of 0 so a missing extra still inserts at the front. On top of that, a negative position should mean "append after the last template", and a position greater than the current count should be clamped to the count, which is also the end. Clamping is the natural reading of an out-of-range request for an insert position. The only alternative the code offers is the crash, and no caller can rightly depend on that.

The index has to be resolved when the insert actually happens, not once in onCreate. Both insert sites run later, after a tap and possibly after a network round trip. The list size that matters is the one at that moment. So I introduce one private helper, insertTemplate, that takes the config and reads slide.lstTpl.size(). It picks the count when insertIdx is negative or greater than the count, otherwise insertIdx itself, adds the config there and returns the index it used. Both branches of getTemplateConf call it, which also removes the duplicated add.

The rollback needs the same resolved index. If the insert used the clamped value but the failure path kept calling remove(insertIdx), a request of -1 would make remove throw. A request of 5 on a three-template slide would make remove throw as well. So downSlideRes takes the resolved index as a parameter, declared final because the anonymous SlideResDownloader subclass captures it. onPostExecute removes exactly that index on failure. The existing reasoning in the rollback comment still holds with the resolved index: the add shifted everything from that index up by one, and removing the same index restores the original order. I rewrite the comment to talk about the resolved index.

The caller should learn where the template went, because with append or clamping that is no longer the number it passed. On success I build an Intent, put the resolved index under "position", the same key the activity reads, and pass it to setResult(RESULT_OK, data). That needs an import of android.content.Intent. A caller that ignores the returned data is unaffected. The result code is still RESULT_OK, and the toast, finish and transition animation run in the same order.

Take a slide with three templates as an example. With position 1, the current code inserts at index 1, and the new code does the same, because 1 is neither negative nor above 3. The rollback removes index 1 in both cases. The only difference is that the result now also carries position 1.

With position -1, the current code throws IndexOutOfBoundsException from add as soon as the cover's config is available. The new code resolves it to 3 and appends the template as the fourth entry. On success it returns position 3, and on failure it removes index 3, leaving the original three.

With position 5, the current code also throws. The new code clamps to 3 with the same outcome as -1. Position 3 itself was already valid and still inserts at index 3.

A few edges deserve thought. An empty slide with a negative position resolves to 0, which is the only valid index anyway. The network branch still inserts before writing the config to the cache and before starting the download, so the downloader sees the new template as part of the slide, as the existing comment intends. I keep that comment. The ActionStat call still happens as soon as loading starts, which I leave alone.

One limitation remains that I am not addressing. If a second cover were tapped while a first download was still running, the list would change under the first download's stored index. That behaviour is no different from today's, and handling it is a separate concern. The onCreate comment needs rewording, because its statement about add throwing is no longer true.

A Robolectric test, like the one that already builds this activity, should pin the new cases. Start the activity with a negative position on a slide with a known template count, serve a cached config, and assert that the template lands at the end. A successful download should return RESULT_OK with "position" equal to the old count. Do the same with a position beyond the count. Also check that a failed download leaves slide.lstTpl identical to its original order. A test with a valid middle position should confirm that the inserted index and the returned position both equal the requested value.

@@ -8,6 +8,7 @@
  */
 package com.android.opo.slides;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +50,10 @@
     
     private PullToRefreshListView pullToRefreshListView;
     private TemplateListAdapter adapter;
+    /**
+     * 模板插入位置. A negative value means "after the last template"; a value greater than the
+     * template count is treated the same way. Resolved against slide.lstTpl at insertion time.
+     */
     private int insertIdx; //模板插入位置
     
     @Override
@@ -57,8 +62,9 @@
         setTitle(R.string.add_slide_tpl);
         setContentView(R.layout.slide_select_tpl);
         new TitleBar1Controler(this);
-        // Defaults to 0, which inserts at the front; List.add throws IndexOutOfBoundsException if
-        // this exceeds the current template count.
+        // Defaults to 0, which inserts at the front. A negative value appends after the last
+        // template, and a value past the current template count is clamped to the end as well,
+        // see insertTemplate.
         insertIdx = getIntent().getIntExtra("position", 0);
         progressDialog = new OPOProgressDialog(this);
         // slide.id is needed right away for the cover cache path and later for the cover request.
@@ -126,8 +132,7 @@
         // A cached config skips the network and is inserted at once.
         if (new File(cachePath).exists()) {
             TemplateConf conf = OPOTools.readOPONodeFromDiskCache(cachePath, TemplateConf.class);
-            slide.lstTpl.add(insertIdx, conf);
-            downSlideRes();
+            downSlideRes(insertTemplate(conf));
         } else {
             final TemplateConfRH rh = new TemplateConfRH(this, itemId);
             OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
@@ -140,9 +145,9 @@
                     } else {
                         // Inserted before caching and downloading so that the downloader sees the
                         // new template as part of the slide.
-                        slide.lstTpl.add(insertIdx, rh.tplConf);
+                        int idx = insertTemplate(rh.tplConf);
                         OPOTools.writeOPONodeToDiskCache(cachePath, rh.tplConf);
-                        downSlideRes();
+                        downSlideRes(idx);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -161,9 +166,26 @@
     }
     
     /**
+     * 把模板插入到幻灯片中，返回实际插入的位置
+     * A negative insertIdx, or one greater than the current template count, inserts after the
+     * last template.
+     */
+    private int insertTemplate(TemplateConf conf) {
+        int count = slide.lstTpl.size();
+        int idx = insertIdx;
+        if (idx < 0 || idx > count) {
+            idx = count;
+        }
+        slide.lstTpl.add(idx, conf);
+        return idx;
+    }
+
+    /**
      * 幻灯片编辑，下载资源
-     */
-    private void downSlideRes() {
+     *
+     * @param idx the index the new template was actually inserted at
+     */
+    private void downSlideRes(final int idx) {
         // Downloads into the current slide directory, the same one SelectSlideActivity fills.
         String cachePath = FileMgr.getCurrSlideDir(this);
         SlideResDownloader downloader = new SlideResDownloader(this, slide, cachePath, "edit") {
@@ -173,14 +195,18 @@
                 progressDialog.dismiss();
                 if (result) {
                     OPOToast.show(R.drawable.ic_succeed, R.string.loading_success);
-                    setResult(RESULT_OK);
+                    // Tells the caller where the template ended up, which differs from the
+                    // requested position when that was negative or past the end.
+                    Intent data = new Intent();
+                    data.putExtra("position", idx);
+                    setResult(RESULT_OK, data);
                     finish();
                     overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 } else {
-                    // Rolls back the insertion: with three templates and insertIdx 1, the add made
-                    // the new one second and shifted the others up; removing index 1 restores the
-                    // original order.
-                    slide.lstTpl.remove(insertIdx);
+                    // Rolls back the insertion at the resolved index: with three templates and
+                    // idx 1, the add made the new one second and shifted the others up; removing
+                    // index 1 restores the original order. An appended template sits at idx 3.
+                    slide.lstTpl.remove(idx);
                     OPOToast.show(R.drawable.ic_warning, R.string.loading_fail);
                 }
             }
